The test's HTTP proxy misbehaves when a tunnel cannot be set up. A client that closes before finishing its request head leaves the proxy thread spinning forever. When the onward connection fails, the client never gets a reply. The proxy should end cleanly in the first case and refuse the tunnel in the second.

The per-client job in httpProxy reads the request head one byte at a time until the head ends with a blank line. It appends (char) in.read() without looking at the value. When the client closes early, read keeps returning -1, so '\uffff' is appended on every pass. The head can then never end with "\r\n\r\n". For example, a client that sends "CONNECT 127.0.0.1:21" and closes leaves a daemon thread looping and growing a string for the rest of the test run. The second weakness comes after the head is parsed. The onward socket is opened before the 200 reply is written. If that Socket constructor throws, the exception goes to start's catch and is swallowed. The client socket stays open with no answer, so BeastFTP waits on a tunnel that never replies.

For the first case I check the read result. On -1 I close the client and return, before the head is recorded. Only complete requests then count towards the heads that connectors asserts on, and its expected count of two is unchanged. For the second case I wrap only the onward connect. On failure I answer "HTTP/1.1 502 Bad Gateway" followed by a blank line, close the client and return. I considered putting the whole job in try-with-resources on client. That would close the client when the client-to-server copy ends, which can cut off the server-to-client half that is still running, so I keep the half-close scheme as it is.

The socket variable is declared without an initializer and assigned once inside the try, and the catch returns. It stays effectively final and definitely assigned, so the inner copying lambda can still use it. Exceptions from writing the 502 reply still reach start's catch, as before.

With a refused target port, the client now reads a 502 status line and then end of stream instead of nothing. A truncated head now makes the thread exit at once instead of spinning. A normal CONNECT still gets "HTTP/1.1 200 Connection established" and the same tunnel.

@@ -330,15 +330,28 @@
           InputStream in = client.getInputStream();
           String head = "";
           // Reads one byte at a time up to the blank line that ends the request head, so no tunnel
-          // bytes are consumed.
+          // bytes are consumed. A client that closes before the blank line leaves no head.
           while (!head.endsWith("\r\n\r\n")) {
-            head += (char) in.read();
+            int b = in.read();
+            if (b < 0) {
+              client.close();
+              return;
+            }
+            head += (char) b;
           }
           heads.add(head);
           // The request line's second word, host:port, is split to find where to open the onward
           // socket.
           String[] target = head.split(" ")[1].split(":");
-          Socket server = new Socket(target[0], Integer.parseInt(target[1]));
+          Socket server;
+          try {
+            server = new Socket(target[0], Integer.parseInt(target[1]));
+          } catch (Exception e) {
+            // Refuses the tunnel instead of leaving the client waiting for a reply that never comes.
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            client.close();
+            return;
+          }
           client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
           // This thread copies from server to client while the outer one copies from client to
           // server; each half-closes its side when its source ends.
